The start command stops with bare exceptions, or quietly does the wrong thing, when given bad input. An extra without '=' or an enum value without a class gives an index error. A misspelt type or a word like "yes" for a bool is silently stored as something else. An app with no launcher entry fails with a null pointer. Each of these should stop with a message that names the bad input.

The intent comes from getLaunchIntentForPackage when -Dactivity is empty. That method returns null when the manifest has no launcher activity. Nothing checks for this, so the first putExtra or the later intent.getComponent() throws a NullPointerException, which says nothing about -Dactivity. I want the run to stop right there with an IllegalStateException that names the package and points to -Dactivity.

The -Dextras loop takes every entry at face value. With extras "count", extra.split("=", 2) gives the one-element array ["count"], and pair[1] throws an ArrayIndexOutOfBoundsException for index 1 on length 1. With "mode:enum=VALUE", lastIndexOf('.') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Two other cases are quieter. "flag:bool=yes" goes through Boolean.parseBoolean and becomes false. "n:integer=2" matches no known type, falls into the final else, and stores the String "2", when the user clearly meant a number. "a:int:x=2" silently drops ":x", and "=x" stores under an empty name.

I check each of these at the point where the loop reads it, and throw an IllegalArgumentException that quotes the entry or the name. Throwing fits better than skipping the entry or warning, because the only purpose of this run is to show one screen started with exactly these extras. A missing or wrongly typed extra would show a misleading screen and still look like a success.

The enum check rejects a dot at position 0 and a dot as the last character, since either would leave the class or the constant empty. A bad class name still ends in ClassNotFoundException and a bad constant still ends in Enum.valueOf's own error, and both already name the problem.

For bool I accept true and false in any case. Boolean.parseBoolean ignores case, so "TRUE" keeps giving true as it does today. A number that does not parse already throws NumberFormatException with the text in it, so long and int need nothing new. The untyped case moves from a plain else to an explicit check on an empty type, with the unknown-type error after it. Entries with a name and without ':' behave exactly as before, so the comment about untyped names stays true.

Everything that is valid today keeps its behaviour. "a=b=c" still stores "b=c", and "count:int=2" still puts the int 2. To confirm this, I would run the starter with one case from each group. "count" should fail with "Extra without '=': count". "flag:bool=yes" and "n:integer=2" should each fail with a message naming the extra. "mode:enum=VALUE" should fail saying the value needs a class and a constant. An empty -Dactivity on a manifest without a launcher should fail with the -Dactivity hint.

@@ -43,25 +43,45 @@
         Intent intent = activity.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, activity);
+        // Without a launcher entry there is nothing to start unless -Dactivity names a class.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in "
+                    + context.getPackageName() + "; name one with -Dactivity");
+        }
         // An unset property splits into one empty entry, which the next line skips.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.isEmpty()) continue;
             // The limit of 2 keeps any further '=' inside the value.
             String[] pair = extra.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Extra without '=': " + extra);
+            }
             // A name without ':' has no type, so its value is stored as a String; for example,
             // "count:int=2" puts the int 2 under "count".
             String[] key = pair[0].split(":");
+            if (key.length == 0 || key[0].isEmpty() || key.length > 2) {
+                throw new IllegalArgumentException("Bad extra name: " + pair[0]);
+            }
             String type = key.length > 1 ? key[1] : "";
             if (type.equals("long")) intent.putExtra(key[0], Long.parseLong(pair[1]));
             else if (type.equals("int")) intent.putExtra(key[0], Integer.parseInt(pair[1]));
-            else if (type.equals("bool")) intent.putExtra(key[0], Boolean.parseBoolean(pair[1]));
-            else if (type.equals("enum")) {
+            else if (type.equals("bool")) {
+                // parseBoolean turns any other word into false, so only true or false is taken.
+                if (!pair[1].equalsIgnoreCase("true") && !pair[1].equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Extra " + key[0] + " is not true or false: " + pair[1]);
+                }
+                intent.putExtra(key[0], Boolean.parseBoolean(pair[1]));
+            } else if (type.equals("enum")) {
                 // The last dot separates the class from the constant: "pkg.Type.VALUE" loads
                 // pkg.Type and looks up VALUE.
                 int dot = pair[1].lastIndexOf('.');
+                if (dot <= 0 || dot == pair[1].length() - 1) {
+                    throw new IllegalArgumentException("Extra " + key[0] + " needs pkg.Type.VALUE: " + pair[1]);
+                }
                 Class enumClass = Class.forName(pair[1].substring(0, dot));
                 intent.putExtra(key[0], Enum.valueOf(enumClass, pair[1].substring(dot + 1)));
-            } else intent.putExtra(key[0], pair[1]);
+            } else if (type.isEmpty()) intent.putExtra(key[0], pair[1]);
+            else throw new IllegalArgumentException("Extra " + key[0] + " has unknown type: " + type);
         }
         // The class is read back from the intent, so the launcher case and the -Dactivity case
         // share this path.
